Location updates through the platform location manager are tied to whichever provider was picked when they started. If GPS is off at that moment, the app stays on the coarser network provider even after the user turns GPS on. If GPS is on and the user later turns it off, updates simply stop arriving and the stored location goes stale. While updates are running, they should follow the GPS setting: move to GPS when it is switched on and fall back to the network provider when it is switched off. Callers should not need to restart anything.

Today the provider is decided once. `startLocationUpdates` asks the `LocationManager` for updates from `GPS_PROVIDER` when the static `gpsEnabled` flag is set and from `NETWORK_PROVIDER` otherwise. That flag is only written by `getGPSEnabled`, which the fused-location helper calls just before starting the updates. After that, nothing re-reads the GPS state. The listener does implement `onProviderEnabled` and `onProviderDisabled`, but both are empty. So a change in the GPS setting never reaches the request.

The consequences are asymmetric. If GPS is on at start and the user switches it off, the GPS request stays registered but delivers nothing. `currentLocation` then freezes at the last GPS fix, and `getCurrentLocation` keeps returning it for as long as updates run. If GPS is off at start and the user switches it on, fixes keep coming from the network provider. The better provider is available but never used.

The obvious place to react seems to be the empty listener callbacks. They do not cover both directions, though. The location manager reports enabled and disabled events for the provider the listener is registered on. A listener on the network provider is never told that GPS came on. Handling GPS being turned off in `onProviderDisabled` and GPS being turned on somewhere else would split one rule across two mechanisms.

Instead I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver`. That broadcast fires whenever any location provider is toggled, so one handler covers both directions. Registering a receiver needs a `Context`. `init` already receives one, so I keep its application context in a static field, falling back to the given context when `getApplicationContext` returns null. Holding the application context statically does not leak an activity.

The provider choice moves into a small `selectProvider` helper, which returns GPS when `gpsEnabled` is set and network otherwise. The request moves into `requestUpdates(provider)`. That method first calls `removeUpdates` on the listener, so a switch never leaves the same listener registered on two providers. It then makes the same `requestLocationUpdates` call as before, with `INTERVAL`, zero distance and the main looper. On success it records the provider in `activeProvider`. The existing catch of `SecurityException | IllegalArgumentException` stays, with the same log text. On failure it also clears `activeProvider`, so the next provider-change broadcast tries again instead of assuming the request is in place.

`startLocationUpdates` now sets an `updatesRequested` flag, calls `requestUpdates(selectProvider())`, and registers the receiver once, tracked by `providerReceiverRegistered`. `stopLocationUpdates` clears the flag and `activeProvider`, unregisters the receiver only if it was registered (unregistering an unknown receiver throws), and keeps its existing null-guarded `removeUpdates`. The receiver does nothing unless `updatesRequested` is set and `locationManager` exists. A late broadcast after stop therefore cannot restart anything. When it does act, it re-reads `isProviderEnabled(GPS_PROVIDER)` into `gpsEnabled` and re-requests only if `selectProvider()` differs from `activeProvider`. Toggling an unrelated provider, or a broadcast that repeats the current state, costs nothing.

Writing the re-read value back into `gpsEnabled` is deliberate. A later stop and restart then starts on the provider that is actually available, rather than on whatever `getGPSEnabled` saw long ago. `getGPSEnabled` still overwrites the flag whenever it is called, so callers that use it before starting are unaffected. The class comment currently says updates come from GPS when it was enabled at the last `getGPSEnabled` call. The doc on `getGPSEnabled` says it keeps the state that start uses. Both need rewording to mention that changes seen while updates run count too. The `startLocationUpdates` doc should describe the following behaviour.

Example one: GPS is off when `getGPSEnabled` runs, so `gpsEnabled` is false and start requests `"network"`. The user then switches GPS on. Under the current lines nothing happens, and the request stays on `"network"` until someone stops and restarts. Under the new lines the broadcast arrives, `gpsEnabled` becomes true, `selectProvider()` returns `"gps"`, which differs from `activeProvider` `"network"`, and the listener is re-registered on GPS. Example two is the reverse: start on `"gps"`, then GPS is switched off. Today `currentLocation` stops changing. With the change, the request moves to `"network"` and fixes resume. Whether the first network fix replaces the last GPS fix is still decided by `isBetterLocation`, which I leave alone. Within two minutes, a newer but less accurate network fix wins only if it is worse by no more than `LOCATION_LOWER_ACCURACY_THRESHOLD` metres. Once the GPS fix is more than two minutes older, the network fix always wins.

Some edge cases. Calling `startLocationUpdates` twice now removes and re-requests rather than stacking a second request, and it does not register the receiver twice. Calling stop without a prior start leaves the receiver alone because the flag is false. The precondition that init runs first still holds: start now also uses the stored context. It already used `locationManager`, which only `init` sets, so that contract is unchanged. The listener still delivers on the main looper, and the receiver also runs on the main thread. The static fields are therefore touched from the thread that already updates `currentLocation`, assuming the fused helper starts and stops from the main thread as well, which is probably the case.

Existing callers need no change. `init`, `getGPSEnabled`, `startLocationUpdates`, `stopLocationUpdates`, `isBetterLocation` and `getCurrentLocation` keep their signatures, and the test reset of `currentLocation` by reflection still finds the field.

A test should pin down three things, using a shadowed location manager. After starting with GPS off, sending `PROVIDERS_CHANGED_ACTION` with GPS enabled moves the registered request to the GPS provider. Disabling GPS again moves it back to network. After `stopLocationUpdates`, the same broadcast leaves no request registered and the receiver is gone from the application context.

@@ -1,6 +1,9 @@
 package com.amazon.trans.storeapp.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -10,7 +13,8 @@
 /**
  * Location through the platform LocationManager, used when the Google API client is not
  * connected. Updates come from GPS when it was enabled at the last getGPSEnabled call, otherwise
- * from the network provider.
+ * from the network provider. While updates run, a change of the GPS setting moves them to the
+ * provider that matches it.
  */
 public class LocationUtils {
 
@@ -20,6 +24,24 @@
     private static LocationManager locationManager;
     private static Location currentLocation;
     private static boolean gpsEnabled;
+    private static Context appContext;
+    private static String activeProvider;
+    private static boolean updatesRequested;
+    private static boolean providerReceiverRegistered;
+
+    private static final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!updatesRequested || locationManager == null) {
+                return;
+            }
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            String provider = selectProvider();
+            if (!provider.equals(activeProvider)) {
+                requestUpdates(provider);
+            }
+        }
+    };
 
     private static final LocationListener locationListener = new LocationListener() {
         @Override
@@ -43,6 +65,8 @@
     };
 
     public static void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Reads and keeps the GPS state that startLocationUpdates uses to pick the provider.
+     * Reads and keeps the GPS state that startLocationUpdates uses to pick the provider. While
+     * updates run, the kept state also follows changes of the GPS setting.
      */
     public static boolean getGPSEnabled(Context context) {
         gpsEnabled = isGPSEnabled(context);
@@ -87,20 +112,44 @@
     }
 
     /**
-     * init must have run first. Updates are delivered on the main thread.
+     * init must have run first. Updates are delivered on the main thread. Until
+     * stopLocationUpdates, switching GPS on moves the updates to GPS and switching it off moves
+     * them back to the network provider.
      */
     public static void startLocationUpdates() {
-        try {
-            locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER
-                    : LocationManager.NETWORK_PROVIDER, INTERVAL, 0, locationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            LogUtils.e(TAG, "Unable to request location updates", e);
+        updatesRequested = true;
+        requestUpdates(selectProvider());
+        if (!providerReceiverRegistered) {
+            appContext.registerReceiver(providerChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
         }
     }
 
     public static void stopLocationUpdates() {
+        updatesRequested = false;
+        activeProvider = null;
+        if (providerReceiverRegistered) {
+            appContext.unregisterReceiver(providerChangedReceiver);
+            providerReceiverRegistered = false;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
+
+    private static String selectProvider() {
+        return gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private static void requestUpdates(String provider) {
+        locationManager.removeUpdates(locationListener);
+        try {
+            locationManager.requestLocationUpdates(provider, INTERVAL, 0, locationListener, Looper.getMainLooper());
+            activeProvider = provider;
+        } catch (SecurityException | IllegalArgumentException e) {
+            activeProvider = null;
+            LogUtils.e(TAG, "Unable to request location updates", e);
+        }
+    }
 }
